The plot tests look only at one side of each plot, so a protection bug could slip through. The build test tries only the upper x edge (x+2 allowed, x+3 cancelled). It never tries the lower x edge or the z edges, never checks that a player can break blocks on their own plot, and never checks that Bob is kept off Alice's plot. The reset test checks one floor corner per plot and never checks that one player's floor choice leaves the other plot alone. The tests should cover every edge and both plots.

The round tests are meant to show that each player builds only on their own plot and that the plot floor follows the menu choice. Today they check only part of that. In buildOnlyOnOnesOwnPlot the one boundary exercised is the upper x edge: placing at x+2 succeeds and at x+3 is cancelled, and a break at x+3 on the floor is cancelled. A plugin whose region check compared only the maximum x, or ignored z entirely, would pass this test unchanged. A check that cancelled every break, including on one's own plot, would pass as well.

The range of a plot is already stated in the file. The comment says x spans x-2 to x+2. The reset test treats (x-2, 63, 8) and (x+2, 63, 12) as floor corners, so z spans 8 to 12 around the spawn at z 10. That gives me the exact edges to probe without guessing: x-2 and z 8 should build, and x-3, z 7 and z 13 should be cancelled.

I want the test to place a block at the lower corner, (x-2, 64, 8), and assert it is stone. Then I try x-3 at the same height and z, and expect "(cancelled)". For z I place at (x, 64, 7) and (x, 64, 13), both one block past an edge, both cancelled. I add a floor break at (x-3, 63, 8) beside the existing one at (x+3, 63, 12), so breaks are guarded on both x sides too.

The positive case for breaking is also missing. After Alice places stone at (x+2, 64, 12), breaking that same block should not be cancelled, and the block should then be air. Without this, "cancel every break in a game" is indistinguishable from correct protection.

Then there is the other player. The test's name says "one's own plot", but only Alice acts in it. Bob is also in the build phase in creative, so his events reach the same listener. If he places at (x, 64, 10) or breaks (x, 63, 10) on Alice's plot, both should be cancelled. This is the case that most directly pins down ownership rather than "inside some plot of this game". A check that only asked whether a block lies in any plot of the arena would fail here and pass everything else.

In stopOfThePluginResetsThePlots the floor check is just as thin. After Alice picks sand, only the corner (x-2, 63, 8) is asserted, and for Bob's stone floor only his centre (bob, 63, 10). A floor fill that ran one block short, or filled only a row, could still satisfy those single points. I assert the opposite corner (x+2, 63, 12) is sand for Alice, and both corners (bob-2, 63, 8) and (bob+2, 63, 12) are stone for Bob. This probably assumes Bob's plot has the same shape around his spawn, which the shared z of 10 and the existing centre check suggest. That still has to be checked against the arena the base class builds.

Isolation between plots matters most for the floor. Bob's choice runs after Alice's. If the floor setter used the wrong plot, or the arena-wide bounds, Alice's sand would be overwritten with stone. So right after Bob's choice I assert Alice's two corners are still sand. After "stop", the existing checks cover Alice's two corners and Bob's centre. I add Bob's two corners as grass, so the reset is shown to cover his whole floor and not only its middle.

For example, take Alice's spawn at some x, say 20. Today the test tries (22, 64, 12) and (23, 64, 12) and the floor break at (23, 63, 12). With the new lines it also tries (18, 64, 8), which must build, (17, 64, 8), (20, 64, 7) and (20, 64, 13), which must be cancelled, and the break at (17, 63, 8). Breaking (22, 64, 12) must then leave air there. For the floor, say Bob sits at 30: today only (30, 63, 10) is checked, and afterwards (28, 63, 8) and (32, 63, 12) must be stone, then grass after stop, while (18, 63, 8) and (22, 63, 12) stay sand until the stop.

I don't turn this into a loop over offsets. The file's style is one explicit run and assert per action, apart from the single loop of uses in effectsPlayAndAreCapped, and the "(cancelled)" output of each call reads best as its own line when it fails. I keep every existing assertion as it stands. The new ones go next to them so the later checks in buildOnlyOnOnesOwnPlot are untouched: damage, hunger, the board and the timing warnings. The extra stone at (x-2, 64, 8) does not affect those. Breaking the stone at x+2 happens before the 240-second wait, which only reads chat output.

Comments change with the code. The header now mentions protection on every side and against the other player. The plot-span comment names the z range too. The floor comment now names both corners instead of "here its corner". Nothing outside these two tests and the header changes, and no helper or name the base class provides is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks a round from the lobby countdown through building to its end or stop. arena(min) builds
  * the two-plot game, buildPhase() brings Alice and Bob to the build phase, and plotX() reads a
- * player's spawn x. The tests then check block protection, the plot menu opened with the emerald,
- * effects, admin stop, quitting, and the plot reset when the server stops.
+ * player's spawn x. The tests then check block protection on every side of a plot and against the
+ * other player, the plot menu opened with the emerald, effects, admin stop, quitting, and the plot
+ * reset when the server stops.
  */
 package me.prilaria.masterbuilders;
 
@@ -54,11 +55,24 @@
 	public void buildOnlyOnOnesOwnPlot() {
 		buildPhase();
 		int x = plotX("Alice");
-		// The plot spans x-2 to x+2, so x+2 can be built on and x+3 is cancelled.
+		// The plot spans x-2 to x+2 and z 8 to 12, so its edges can be built on and one block past
+		// each edge is cancelled.
 		assertFalse(run("Alice place " + (x + 2) + " 64 12 STONE").contains("(cancelled)"));
 		assertEquals(Material.STONE, block(x + 2, 64, 12));
 		assertTrue(run("Alice place " + (x + 3) + " 64 12 STONE").contains("(cancelled)"));
+		assertFalse(run("Alice place " + (x - 2) + " 64 8 STONE").contains("(cancelled)"));
+		assertEquals(Material.STONE, block(x - 2, 64, 8));
+		assertTrue(run("Alice place " + (x - 3) + " 64 8 STONE").contains("(cancelled)"));
+		assertTrue(run("Alice place " + x + " 64 7 STONE").contains("(cancelled)"));
+		assertTrue(run("Alice place " + x + " 64 13 STONE").contains("(cancelled)"));
 		assertTrue(run("Alice break " + (x + 3) + " 63 12").contains("(cancelled)"));
+		assertTrue(run("Alice break " + (x - 3) + " 63 8").contains("(cancelled)"));
+		// A block on her own plot can be broken again.
+		assertFalse(run("Alice break " + (x + 2) + " 64 12").contains("(cancelled)"));
+		assertEquals(Material.AIR, block(x + 2, 64, 12));
+		// Bob may neither build nor break on Alice's plot.
+		assertTrue(run("Bob place " + x + " 64 10 STONE").contains("(cancelled)"));
+		assertTrue(run("Bob break " + x + " 63 10").contains("(cancelled)"));
 		assertTrue(run("Alice damage").contains("(cancelled)"));
 		run("Alice hunger");
 		// Hunger is ignored, so the food level stays at 20.
@@ -84,18 +98,26 @@
 		run("Alice click 12");
 		assertTrue(run("look Alice").contains("choosed"));
 		run("Alice click 1", "Alice use", "Alice click 12", "Alice click 5");
-		// The floor choice made through the menu covers the plot floor, here its corner (x-2, 63,
-		// 8).
+		// The floor choice made through the menu covers the whole plot floor, from its corner
+		// (x-2, 63, 8) to its corner (x+2, 63, 12).
 		assertEquals(Material.SAND, block(x - 2, 63, 8));
+		assertEquals(Material.SAND, block(x + 2, 63, 12));
 		int bob = plotX("Bob");
 		run("Bob hold 8", "Bob use", "Bob click 12", "Bob click 1");
 		assertEquals(Material.STONE, block(bob, 63, 10));
+		assertEquals(Material.STONE, block(bob - 2, 63, 8));
+		assertEquals(Material.STONE, block(bob + 2, 63, 12));
+		// Bob's floor choice leaves Alice's floor as she chose it.
+		assertEquals(Material.SAND, block(x - 2, 63, 8));
+		assertEquals(Material.SAND, block(x + 2, 63, 12));
 		// Stopping the server resets both plots: placed blocks go and the floors are grass again.
 		run("stop");
 		assertEquals(Material.AIR, block(x, 65, 10));
 		assertEquals(Material.GRASS, block(x - 2, 63, 8));
 		assertEquals(Material.GRASS, block(x + 2, 63, 12));
 		assertEquals(Material.GRASS, block(bob, 63, 10));
+		assertEquals(Material.GRASS, block(bob - 2, 63, 8));
+		assertEquals(Material.GRASS, block(bob + 2, 63, 12));
 	}
 
 	@Test
